A caller can take a baseline Date from this class, but nothing here says how far the clock has moved since then. The existing verdicts only compare reads made inside one call. Let callers hand back a Date they kept and see the direction and the milliseconds printed, leaving the current methods unchanged.

getBaselineDate returns a fresh Date and stores nothing, and its comment says so. That is a reasonable contract, but it leaves the baseline with no use inside the class. The header describes the Elapsed and Order methods as judging whether the wall clock moved between reads, and showElapsed does take its own start value at the top of the call. A caller who keeps a baseline and wants to know what has happened since has to do the subtraction by hand.

I want a method that accepts the kept Date and prints the verdict. Storing the baseline in a field would be the other route, but the getter's comment promises that nothing is stored, and a remembered baseline would make the result depend on which call came last. Passing the Date in keeps every call self-contained. I also read the clock only once and branch on the difference, so the printed number and the chosen line always agree; a second read could land on a later millisecond.

Suppose the baseline holds 5000. Today the caller gets that Date and nothing more. With the new method, a clock read of 5003 prints "Ok, time moved forward 3 ms", a read of 5000 prints "Time stood still!", and a read of 4999, after the clock is set back, prints "Time travelling, 1 ms back!". In the backward case I negate the difference so that the text carries a positive count. A null baseline fails with a NullPointerException at getTime, which suits a required argument.

The header and the getter's comment should both mention the new ability, since the getter is where someone holding a baseline will look. The clock is read inside the method, so a test cannot fix the exact number. It can pass a Date well in the past and one well in the future, capture standard output, and check the direction and that the count is positive in both.

@@ -4,7 +4,8 @@
  * capture the current time at the moment of each call. The Error methods always finish by throwing
  * an unchecked wrapper around a checked exception. The Extended methods run an empty ten-step
  * loop, and the Elapsed and Order methods print a verdict on whether the wall clock moved between
- * reads.
+ * reads. The ElapsedSince method gives its verdict against a Date the caller kept from earlier, and
+ * includes the distance in milliseconds.
  */
 package com.music.naozhongssy.module.timeprobe3;
 
@@ -163,10 +164,25 @@
 
     /**
      * The baseline is simply the time of this call and is not stored, so a later call returns a
-     * later value rather than the same baseline.
+     * later value rather than the same baseline. Keep the returned Date and pass it to
+     * reportElapsedSince to measure from it.
      */
     public Date getBaselineDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock once and prints its direction and distance from baseline in milliseconds.
+     */
+    public void reportElapsedSince(Date baseline) {
+        long elapsed = System.currentTimeMillis() - baseline.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, " + (-elapsed) + " ms back!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward " + elapsed + " ms");
+        }
     }
 
     public void showElapsed() {
